Printer discovery only probes one network adapter. On a machine with several adapters (wired and wireless, or a VPN next to the LAN), only the first suitable adapter the system lists is used. The request tells printers to reply to that adapter's address, so printers on any other network either never see the request or are told to answer an address they cannot reach. Discovery should probe every suitable IPv4 adapter and return one combined, duplicate-free list of printer addresses. The public calls and their return type should stay as they are.

Today `findPrinters` opens exactly one socket through `openSocket`. That method asks `getNetworkInterface` for an adapter. The selector walks the system's interfaces and returns the first one where `getLocalAddressIPv4` yields an IPv4 address and `getGatewayAddress` is non-null. `getGatewayAddress` always returns the loopback address, so the gateway test never rejects anything. The choice comes down to the first interface that is up, is not loopback and has an IPv4 address, in whatever order the system enumerates them. That adapter's address goes into `discPacket.responseAddress`, and the single request goes to `discMsg.broadcastAddress`.

The result on a multi-homed host is a silent miss. Take a host with 192.168.1.20/24 on Wi-Fi and 10.0.0.5/24 on Ethernet, and suppose Wi-Fi is listed first. The request says "reply to 192.168.1.20". A PTX printer on 10.0.0.0/24 that does receive it answers an address it cannot route to. On non-Windows hosts the socket is bound to the wildcard, so the limited broadcast leaves through whichever adapter the routing table prefers, and may not reach the Ethernet segment at all. The caller gets only the Wi-Fi printers and no hint that a second network existed.

My plan is to turn the single discovery into one round per suitable adapter. `findPrinters` collects the adapters, runs a round for each, and merges the addresses into `ipList` without duplicates. The round logic that sits in `findPrinters` today moves into a per-adapter method. That method opens a socket for the adapter, starts the listener, sends the request, waits `timeoutMs`, then closes everything and returns what this round heard. The selector becomes `getAdapterAddresses`, which returns the first IPv4 `InterfaceAddress` of every qualifying interface instead of stopping at the first. `getLocalAddressIPv4` returns the `InterfaceAddress` rather than the bare `InetAddress`, because I need its subnet broadcast.

The rounds run one after another, not in parallel. The obvious parallel version, one executor task per adapter, clashes with how the request is built. `openSocket` writes `responseAddress`, `responsePort` and `gatewayAddress` into the shared `discPacket`, and `sendDiscoveryMsg` then reads them back through `getDiscoveryRequestPacket`. Two rounds at once could send each other's reply address. Giving each round its own packet object would mean constructing `DiscoveryPacket` subclasses here, and I do not control them. The cost is time: a run now takes roughly `timeoutMs` per adapter instead of `timeoutMs` once. With the 500 ms the test sets and two adapters, that is about a second. I accept that for correctness and will state it in the javadoc comments.

Running rounds back to back exposes a hazard that does not matter with one round. The listener reads the `socket` field, and in its `finally` it closes that field. If the field held the next round's socket by then, a slow listener from round one could close round two's socket. The same goes for `isComplete`, which doubles as the listener's loop flag: resetting it for round two could revive a stale listener. So the socket becomes a value handed to the listener and to `sendDiscoveryMsg`, and the `socket` field goes away. The per-round stop signal becomes a separate volatile `roundComplete`. `isComplete` keeps its documented meaning of "the whole run has finished" and is set once, at the end of `findPrinters`.

Results also need care. Today the listener appends straight into `ipList`, an `ArrayList`, from the executor thread, while the caller's thread returns that same list. Each round will now collect into its own `Collections.synchronizedList`. After closing the socket and calling `shutdownNow`, the round waits briefly with `awaitTermination` so the listener has left both loops. Only then does it copy the list under its lock. The merge into `ipList` happens only on the calling thread. Closing the socket is what actually frees the listener, as the existing comment notes, so the wait normally ends at once; the one-second bound only guards against a stuck thread.

For the wildcard-bound case on non-Windows hosts, the request also goes to the adapter's own subnet broadcast from `InterfaceAddress.getBroadcast()`. It is sent in addition to `discMsg.broadcastAddress`, and only when that address exists and differs. In the example, the Ethernet round sends the request to the configured address and to 10.0.0.255, so it reaches that segment whatever the routing table prefers. The configured address is still used first and unchanged, so nothing a printer listens for changes. If the extra send fails, the round still counts the request as sent, because the first send went out. A printer that answers both copies is listed once, because the listener and the merge both skip addresses already present.

The Windows and non-Windows binding split in `openSocket` stays as it is. The method now takes the round's `InterfaceAddress`. It finds the matching `NetworkInterface` through `NetworkInterface.getByInetAddress` only to feed `getGatewayAddress`, and it returns the bound socket. There is one new obligation. Before, a failed `bind` left the socket in the field, where `findPrinters`' `finally` closed it. Now the socket is a local until it is returned, so `openSocket` closes it itself before rethrowing a `SocketException` or runtime exception.

If no adapter qualifies, or listing interfaces throws, `findPrinters` runs a single round with a null adapter. That matches today's behaviour when `getNetworkInterface` returned null: bind to the wildcard, take `responseAddress` from the local endpoint, and send no subnet broadcast. `getAdapterAddresses` also tolerates `getNetworkInterfaces` returning null.

Callers keep the same calls and the same return type. `NetworkDiscover` builds a `DiscoveryNetwork` per packet, sets the timeout and adds `findPrinters()` into its result, and that still compiles and gets a `List<String>`. A few things a caller could notice do change. Discovery takes longer on hosts with several adapters. It finds printers on networks it used to miss. Entries appear in `ipList` round by round rather than one datagram at a time. `isComplete()` now reports true after `findPrinters` returns even when opening the socket failed, where before it stayed false in that case. Round order, and so the order of addresses in the result, follows the system's interface order, as the single choice did before.

Comments need mending with the change. The class javadoc says one discovery per call with its own socket. The listener's comment says `findPrinters` closes the socket. The `openSocket` comment about the 500 ms timeout names `isComplete` as the flag being rechecked. The selector's javadoc says it finds "a suitable" interface. Each of these must describe rounds and `roundComplete` instead.

A test should pin down a few things. On a host with one adapter, the behaviour equals today's: one round, `responseAddress` set to that adapter's IPv4 address. A fake responder sending twice, once per broadcast copy, must yield a single entry. With the selector returning nothing, one wildcard round must still run and `findPrinters` must return an empty list rather than throw. Timing can be bounded as roughly `timeoutMs` per round plus a small margin, which keeps the existing test's 500 ms setting meaningful.

Other ideas I set aside. Filling in a real gateway lookup would not help, since the gateway test feeds only interface selection and every adapter now qualifies on address alone. Adding a public setter to pick one adapter would push the problem onto callers.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -20,13 +21,14 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Runs one UDP broadcast discovery per findPrinters call and keeps the source address of each
- * datagram that arrives on the socket. Each run opens and closes its own socket.
+ * Runs one UDP broadcast discovery round per suitable network adapter on each findPrinters call and
+ * keeps the source address of each datagram that arrives. Each round opens and closes its own socket.
  */
 public class DiscoveryNetwork {
     private DiscoveryPacket discPacket;
     private volatile boolean discMsgSent = false;
-    private DatagramSocket socket = null;
+    // set once the current adapter's round has finished; ends the listener's first loop
+    private volatile boolean roundComplete = false;
     private List<String> ipList = new ArrayList<>();
 
     public List<String> getIpList() {
@@ -61,53 +63,104 @@
         // Each run gets a new list, so a list returned by an earlier call is not added to.
         ipList = new ArrayList<>();
         isComplete = false;
+
+        // One round per qualifying adapter: each round binds its own socket and tells the printers
+        // an address on that adapter's network to reply to.
+        List<InterfaceAddress> adapters = new ArrayList<>();
+        try {
+            adapters = getAdapterAddresses();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        if (adapters.isEmpty()) {
+            // No qualifying adapter: a single round on the wildcard address, with no subnet broadcast.
+            adapters.add(null);
+        }
+
+        // Rounds run one after another because each one rewrites the response address in discPacket,
+        // so a run takes about timeoutMs per adapter.
+        for (InterfaceAddress adapter : adapters) {
+            for (String ip : discoverOnAdapter(adapter)) {
+                if (!ipList.contains(ip)) {
+                    ipList.add(ip);
+                }
+            }
+        }
+
+        isComplete = true;
+
+        return ipList;
+    }
+
+    /**
+     * Runs one discovery round on a single adapter with its own socket and listener thread.
+     * @param adapter adapter to run on, or null to bind to the wildcard address
+     * @return ip addresses that answered during this round
+     */
+    private List<String> discoverOnAdapter(InterfaceAddress adapter) {
+        // The listener adds to this list while this thread waits; it is copied once the listener has stopped.
+        List<String> found = Collections.synchronizedList(new ArrayList<>());
+        roundComplete = false;
         discMsgSent = false;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<?> listenerFuture = null;
+        DatagramSocket roundSocket = null;
 
         try {
-            openSocket();
+            roundSocket = openSocket(adapter);
+            final DatagramSocket listenSocket = roundSocket;
 
             listenerFuture = executor.submit(() -> {
-                waitForPrintersToRespond(discPacket);
+                waitForPrintersToRespond(listenSocket, found);
             });
 
             // Once this sets discMsgSent, a 500 ms quiet spell ends the listener's first loop. If
-            // sending throws, isComplete is set instead.
-            sendDiscoveryMsg(discPacket);
+            // sending throws, roundComplete is set instead.
+            sendDiscoveryMsg(roundSocket, discPacket, adapter);
 
             // The listener runs for at least one receive timeout plus another timeoutMs, so this
-            // wait usually ends in a TimeoutException, which counts as a finished run.
+            // wait usually ends in a TimeoutException, which counts as a finished round.
             listenerFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
 
-            isComplete = true;
+            roundComplete = true;
 
         } catch (TimeoutException e) {
             // Timeout reached, set flag to true to break out of loop
-            isComplete = true;
+            roundComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
+            roundComplete = true;
         } finally {
             // Closing the socket makes a blocked receive in the listener throw. The interrupt from
             // cancel does not unblock DatagramSocket.receive.
-            if (socket != null) {
-                socket.close();
+            if (roundSocket != null) {
+                roundSocket.close();
             }
             if (listenerFuture != null) {
                 listenerFuture.cancel(true); // interrupt if running
             }
             executor.shutdownNow();
-        }
-
-        return ipList;
+            try {
+                // Let the listener leave its loops so that nothing is added after the copy below.
+                executor.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized (found) {
+            return new ArrayList<>(found);
+        }
     }
 
     /**
      * Sends a discovery request to printers connected to the network
+     * @param sock socket of the current round
      * @param discMsg 
-     */
-    private void sendDiscoveryMsg(DiscoveryPacket discMsg) {
+     * @param adapter adapter of the current round, or null
+     */
+    private void sendDiscoveryMsg(DatagramSocket sock, DiscoveryPacket discMsg, InterfaceAddress adapter) {
         try {
             // get discovery data
             byte[] request = discMsg.getDiscoveryRequestPacket();
@@ -117,39 +170,51 @@
             DatagramPacket packet = new DatagramPacket(request, request.length, broadcastAddr, discMsg.getBroadcastPort());
 
             // send discovery request
-            socket.send(packet);
+            sock.send(packet);
+
+            // A socket bound to the wildcard address may send the broadcast out of another adapter,
+            // so the same request also goes to this adapter's subnet broadcast address.
+            InetAddress subnetBroadcast = adapter != null ? adapter.getBroadcast() : null;
+            if (subnetBroadcast != null && !subnetBroadcast.equals(broadcastAddr)) {
+                try {
+                    sock.send(new DatagramPacket(request, request.length, subnetBroadcast, discMsg.getBroadcastPort()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             discMsgSent = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            isComplete = true;
+            roundComplete = true;
         }
     }
 
     /**
      * Listens for responses from printers, typically runs on a separate thread
      * 
-     * @param discMsg Discovery packet
-     */
-    private void waitForPrintersToRespond(DiscoveryPacket discMsg) {
+     * @param sock socket of the current round, closed when the listener ends
+     * @param found list the sender address of each response is added to
+     */
+    private void waitForPrintersToRespond(DatagramSocket sock, List<String> found) {
         // Only the sender address of each datagram is used; the payload is never parsed.
         byte[] buffer = new byte[2048];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
         try {
-            // Collect responses until the run is marked complete
-            while (!isComplete) {
+            // Collect responses until the round is marked complete
+            while (!roundComplete) {
                 try {
-                    socket.receive(packet);
+                    sock.receive(packet);
                     String ip = packet.getAddress().getHostAddress();
-                    if (ip != null && !ip.equals("0.0.0.0") && !ipList.contains(ip)) {
-                        ipList.add(ip);
+                    if (ip != null && !ip.equals("0.0.0.0") && !found.contains(ip)) {
+                        found.add(ip);
                     }
                 } catch (SocketTimeoutException e) {
                     // No response within the socket timeout; stop once the request has been sent
                     if (discMsgSent) {
                         // Before the request is out, silence does not end the loop.
-                        isComplete = true;
+                        roundComplete = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,20 +224,20 @@
             byte[] buf = new byte[2048];
 
             // Second phase: collect for another timeoutMs. Each receive blocks up to 500 ms, so
-            // the loop can run that much past endTime. It ends early once findPrinters has closed
-            // the socket.
+            // the loop can run that much past endTime. It ends early once discoverOnAdapter has
+            // closed the socket.
             long endTime = System.currentTimeMillis() + timeoutMs;
 
             // Keep processing UDP packets
-            while (System.currentTimeMillis() < endTime && !socket.isClosed()) {
+            while (System.currentTimeMillis() < endTime && !sock.isClosed()) {
                 // Prepare a new packet to wait for requests
                 DatagramPacket inPacket = new DatagramPacket(buf, buf.length);
                 try {
                     // Wait for printer response
-                    socket.receive(inPacket);
+                    sock.receive(inPacket);
                     String ip = inPacket.getAddress().getHostAddress();
-                    if (ip != null && !ip.equals("0.0.0.0") && !ipList.contains(ip)) {
-                        ipList.add(ip);
+                    if (ip != null && !ip.equals("0.0.0.0") && !found.contains(ip)) {
+                        found.add(ip);
                     }
                 } catch (Exception e) {
                 }
@@ -180,79 +245,88 @@
 
 
         } finally {
-            socket.close();
-            isComplete = true; // Signal completion
+            sock.close();
+            roundComplete = true; // Signal completion of this round
         }
     }
     
 
     /**
-     * get network information and create UDP socket to free port
-     */
-	private void openSocket() throws SocketException, UnknownHostException {
+     * create a UDP socket on a free port for one adapter and put its address in the discovery message
+     * @param adapter adapter of the current round, or null to use the wildcard address
+     * @return the bound socket; the caller closes it
+     */
+	private DatagramSocket openSocket(InterfaceAddress adapter) throws SocketException, UnknownHostException {
 		// create socket
-		socket = new DatagramSocket(null);
-		// Needed to send to 255.255.255.255.
-		socket.setBroadcast(true);
-		// The 500 ms limit is what lets both listener loops recheck isComplete and the clock.
-		socket.setSoTimeout(500);
-
-		// check if bind to adapter or local endpoint is needed
-		NetworkInterface adapterToUse = getNetworkInterface();
-		// get local address
-		InetAddress localAddr = getLocalAddressIPv4(adapterToUse);
-
-		// on windows bind to the adapter's local address,
-		// elsewhere bind to any local address
-		if (System.getProperty("os.name").toLowerCase().contains("win")) {
-			// Port 0 lets the OS pick a free port. If no interface qualified, localAddr is null
-			// and the wildcard address is bound.
-			socket.bind(new InetSocketAddress(localAddr, 0));
-		} else {
-			socket.bind(new InetSocketAddress(0));
+		DatagramSocket sock = new DatagramSocket(null);
+		try {
+			// Needed to send to 255.255.255.255.
+			sock.setBroadcast(true);
+			// The 500 ms limit is what lets both listener loops recheck roundComplete and the clock.
+			sock.setSoTimeout(500);
+
+			// get local address of the adapter this round runs on
+			InetAddress localAddr = adapter != null ? adapter.getAddress() : null;
+			NetworkInterface adapterToUse = localAddr != null ? NetworkInterface.getByInetAddress(localAddr) : null;
+
+			// on windows bind to the adapter's local address,
+			// elsewhere bind to any local address
+			if (System.getProperty("os.name").toLowerCase().contains("win")) {
+				// Port 0 lets the OS pick a free port. If no interface qualified, localAddr is null
+				// and the wildcard address is bound.
+				sock.bind(new InetSocketAddress(localAddr, 0));
+			} else {
+				sock.bind(new InetSocketAddress(0));
+			}
+
+			// update discovery message with local socket info
+			// printer will send response directly to computer using this info
+			InetSocketAddress localEP = (InetSocketAddress) sock.getLocalSocketAddress();
+			// Must follow bind. The PTX request built later carries this address and port. A socket
+			// bound to the wildcard gives the adapter's address instead, where a printer can reply.
+			discPacket.responseAddress = (localEP.getAddress().isAnyLocalAddress() && localAddr != null
+					? localAddr : localEP.getAddress()).getHostAddress();
+			discPacket.responsePort = localEP.getPort();
+			discPacket.gatewayAddress = getGatewayAddress(adapterToUse).getHostAddress();
+			return sock;
+		} catch (SocketException | RuntimeException e) {
+			// The socket never reaches the caller, so it is closed here.
+			sock.close();
+			throw e;
 		}
-		
-		// update discovery message with local socket info
-		// printer will send response directly to computer using this info
-		InetSocketAddress localEP = (InetSocketAddress) socket.getLocalSocketAddress();
-		// Must follow bind. The PTX request built later carries this address and port. A socket
-		// bound to the wildcard gives the adapter's address instead, where a printer can reply.
-		discPacket.responseAddress = (localEP.getAddress().isAnyLocalAddress() && localAddr != null
-				? localAddr : localEP.getAddress()).getHostAddress();
-		discPacket.responsePort = localEP.getPort();
-		discPacket.gatewayAddress = getGatewayAddress(adapterToUse).getHostAddress();
 	}
 
 	/**
-	 * Finds a suitable network interface for the connection.
+	 * Finds every network interface suitable for discovery.
 	 * 
-	 * @return A NetworkInterface object.
+	 * @return The first IPv4 address of each suitable interface, in the order the system lists them.
 	 */
-	private NetworkInterface getNetworkInterface() throws SocketException {
+	private List<InterfaceAddress> getAdapterAddresses() throws SocketException {
+		List<InterfaceAddress> result = new ArrayList<>();
 		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-		while (interfaces.hasMoreElements()) {
+		while (interfaces != null && interfaces.hasMoreElements()) {
 			NetworkInterface ni = interfaces.nextElement();
-			if (getLocalAddressIPv4(ni) != null && getGatewayAddress(ni) != null) {
-				return ni;
+			InterfaceAddress addr = getLocalAddressIPv4(ni);
+			if (addr != null && getGatewayAddress(ni) != null) {
+				result.add(addr);
 			}
 		}
-		return null;
+		return result;
 	}
 
 	/**
      * Retrieves the IPv4 address of the local network adapter.
      *
      * @param ni The network interface to query.
-     * @return An InetAddress object with the local IP address.
-     */
-    private InetAddress getLocalAddressIPv4(NetworkInterface ni) throws SocketException {
+     * @return An InterfaceAddress object with the local IP address and its subnet broadcast address.
+     */
+    private InterfaceAddress getLocalAddressIPv4(NetworkInterface ni) throws SocketException {
         // Returns the first IPv4 address; IPv6 addresses are skipped. Returns null for a null,
         // down or loopback interface.
         if (ni != null && ni.isUp() && !ni.isLoopback()) {
             for (InterfaceAddress addr : ni.getInterfaceAddresses()) {
-                InetAddress inetAddr = addr.getAddress();
-                if (inetAddr instanceof Inet4Address) {
-                    return inetAddr;
+                if (addr.getAddress() instanceof Inet4Address) {
+                    return addr;
                 }
             }
         }
